The extension manager tests only ever switch signals on. Nothing checks that a signal set to "never" stays out of the message, even when everything it needs is available. The per-operation split is only tried one way round, with SSID sent on init and withheld on finish. For custom extensions, only one pass is checked, and so is only one mix of known and unknown class names. I want cases that pin down "never" modes, the reverse per-operation split, a custom processor on every pass, and a list of unknown classes only.

The first test sets jailbreak, metrics and location to "always" and SSID to a per-operation object with init "always" and finish "never". It then sets up the device and checks that each signal appears in an init pass. Its only check for absence is the SSID on the finish pass. That check passes, but it would also pass if the SSID processor never ran on finish for some other reason. Nothing in the suite sets a whole signal to "never" and shows that it drops out.

An absence check only means something if the signal could have been read. In the first test, the setup that makes location and SSID readable sits inline: granting ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE, enabling the GPS provider, marking a wifi network connected and giving WifiManager a WifiInfo with an SSID. A "never" test needs the same setup. Otherwise a missing extension could just mean a missing permission. I will move those lines into a private helper that takes the SSID, and have both tests call it with "BranchWifi". The comment explaining why the setup is needed stays above the call in the first test. The helper gets its own short comment saying the mode is then the only thing that decides.

Copying the seven lines into a second test would also work. But these two tests are meant to differ only in their modes, and a shared helper keeps their setup identical if it ever changes. The helper changes nothing about what the first test sets up or asserts. It performs the same calls in the same order before the jailbreak check and the tag change.

The new "never" test sets sendJailBreakRiskSignal, sendMetrics and sendLocation to "never". It sets sendWifiSSID to the mirror of the first test's object: init "never" and finish "always". It connects the wifi, sets the build tags to "test-keys" so a jailbreak would be reported if allowed, and runs an init pass through ExtensionLoader.getInstance(app).loadExtensions(). All four ids, "dorrotro.uaf.jailbreak", "dorrotro.metrics", "dorrotro.uaf.location" and "dorrotro.wifi.ssid", should give null from the data helper. A finish pass should then give "\"BranchWifi\"" for the SSID, the same quoted form the first test expects on init.

Take the SSID on its own. Under the first test's config, init gives "\"BranchWifi\"" and finish gives null. Under the new config, init gives null and finish gives "\"BranchWifi\"". With both tests in place, neither outcome can come from the processor running on only one pass. The per-operation lookup really has to follow the key for the pass.

Location and jailbreak use the plain string "never", so they are off on every pass. I only assert their absence on init, because that is the pass where the first test proves they would otherwise appear. Metrics is the same. In the first test, its data is the Gson JSON of the Tabulator report. Under "never", I expect no extension at all, not an empty report.

The custom extension test checks one pass and one list: an unknown name followed by CustomProcessor, loaded into six processors, answering "init". CustomProcessor's comment already says it answers with the operation type "so the test can see which pass ran it". Only one pass is ever tried, though. A second test will load a list holding only CustomProcessor, expect six processors again, and run it on "init", "protocol" and "finish". Each pass should return its own operation type as the data of "test.custom". That shows the loaded instance is reused correctly across passes and that EXT_OP_TYPE is passed through each time.

The third new case is a custom list made only of "no.such.Extension". The existing comment says six is five built-ins plus CustomProcessor, and that the unknown class is skipped without failing the load. So a list with only the unknown class should load exactly five processors. An init pass over them should give null for "test.custom". This sharpens the skip rule: when nothing custom resolves, no custom processor or placeholder appears.

All three tests rely on setUp clearing the loader's static instance. That lets each getInstance call read the config the test has just set. Every key the new tests configure is already in MODES, so tearDown clears them and no "never" mode leaks into the next test. I add no new keys, so MODES and its comment stay as they are.

The new cases use assertNull and assertEquals on the same data helper, so no new imports are needed. The helper uses shadowOf, ShadowNetworkInfo, ShadowWifiInfo, LocationManager, ConnectivityManager, WifiManager and Manifest, all imported already. ShadowBuild.setTags is called the same way as in the first test. Robolectric resets ShadowBuild between tests, so the "never" test sets the tags itself instead of relying on the earlier test.

One edge case needs care. In the custom-pass and unknown-only tests, the built-in processors run with no modes configured, because tearDown has cleared them. The existing custom test does exactly that on init, so running the built-ins unconfigured is already known to work. The loop adds "protocol" and "finish" passes over those same unconfigured processors, which no existing test runs on those passes. If that ever fails, the failure would point at a real problem with default modes, not at the test.

In the end, the suite pins down four things. A signal set to "never" is absent even when it could be read. The per-operation split works in both directions. A custom processor answers on every pass with that pass's type. An all-unknown custom list leaves exactly the five built-ins. No existing assertion is loosened or removed.

@@ -104,6 +104,21 @@
         return extension == null ? null : extension.getData();
     }
 
+    /**
+     * Grants the permissions, enables the GPS provider and connects a wifi network with the given
+     * SSID. After this, location and SSID can be read, so only the configured mode decides whether
+     * they are sent.
+     */
+    private void connectWifi(String ssid) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void configuredSignalsAreAddedToTheMessage() {
         configure(AppSDKConfig.Key.sendJailBreakRiskSignal, "\"always\"");
@@ -114,13 +129,7 @@
         configure(AppSDKConfig.Key.sendWifiSSID, "{\"init\": \"always\", \"finish\": \"never\"}");
         // Without these permissions, an enabled provider and a connected wifi network, neither
         // location nor SSID could be read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("BranchWifi");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("BranchWifi");
         // Checked before the tags are set, which proves that the "test-keys" tag is what makes the
         // signal report a jailbroken device.
         assertFalse(new JailBreakRiskSignal(app).isDeviceJailbroken());
@@ -140,6 +149,28 @@
     }
 
     @Test
+    public void signalsSetToNeverAreLeftOut() {
+        configure(AppSDKConfig.Key.sendJailBreakRiskSignal, "\"never\"");
+        configure(AppSDKConfig.Key.sendMetrics, "\"never\"");
+        configure(AppSDKConfig.Key.sendLocation, "\"never\"");
+        // The reverse of the split in configuredSignalsAreAddedToTheMessage: the SSID is withheld
+        // on init and sent on finish.
+        configure(AppSDKConfig.Key.sendWifiSSID, "{\"init\": \"never\", \"finish\": \"always\"}");
+        // Everything the signals need is in place, so only the modes keep them out.
+        connectWifi("BranchWifi");
+        ShadowBuild.setTags("test-keys");
+
+        ExtensionList init = run(ExtensionLoader.getInstance(app).loadExtensions(), "init");
+
+        assertNull(data(init, "dorrotro.uaf.jailbreak"));
+        assertNull(data(init, "dorrotro.metrics"));
+        assertNull(data(init, "dorrotro.uaf.location"));
+        assertNull(data(init, "dorrotro.wifi.ssid"));
+        assertEquals("\"BranchWifi\"",
+                data(run(ExtensionLoader.getInstance(app).loadExtensions(), "finish"), "dorrotro.wifi.ssid"));
+    }
+
+    @Test
     public void attestationsAnswerAsOnADeviceWithoutPlayServices() {
         configure(AppSDKConfig.Key.sendPlayIntegrity, "\"always\"");
         configure(AppSDKConfig.Key.sendSafetyNet, "\"always\"");
@@ -166,4 +197,28 @@
         // The custom processor answered with the operation type of the pass, "init".
         assertEquals("init", data(run(processors, "init"), "test.custom"));
     }
+
+    @Test
+    public void customProcessorAnswersOnEveryPass() {
+        configure(AppSDKConfig.Key.customExtensions, "[\"" + CustomProcessor.class.getName() + "\"]");
+
+        List<IExtensionProcessor> processors = ExtensionLoader.getInstance(app).loadExtensions();
+
+        assertEquals(6, processors.size());
+        // The same loaded processors serve every pass, each answering with its own operation type.
+        for (String opType : new String[] {"init", "protocol", "finish"}) {
+            assertEquals(opType, data(run(processors, opType), "test.custom"));
+        }
+    }
+
+    @Test
+    public void onlyUnknownCustomClassesLeaveTheBuiltInProcessors() {
+        configure(AppSDKConfig.Key.customExtensions, "[\"no.such.Extension\"]");
+
+        List<IExtensionProcessor> processors = ExtensionLoader.getInstance(app).loadExtensions();
+
+        // Nothing custom resolves, so only the five built-in processors are loaded.
+        assertEquals(5, processors.size());
+        assertNull(data(run(processors, "init"), "test.custom"));
+    }
 }
